LoginViewModel repeats itself in ways that make it easy to break. Each of the four input checks builds and posts its own ValidationError. The trimming of email and password is written once for the format check and again for the login call, and both sign-in and profile fetch carry their own copy of the loading and posting steps. Please simplify this so that each rule is stated once and the validation order can be read at a glance. The screen must notice nothing: same messages, same order, same trimmed credentials, same loading state and same results.

The validateInputs function runs four checks, and every failing branch has the same shape: it sets resultEvent.value to a LoginResult.ValidationError built from StringResources.resolveString, then returns false. Only the condition and the string key differ. The function therefore spends over thirty lines on four pairs of condition and key, and the order, which its KDoc describes as fixed, has to be pieced together from scattered if statements.

The trimming is a second kind of repetition, and it matters more. The format check uses email.value?.trim(), and performLogin writes email.value?.trim().orEmpty() again for the username; the password follows the same pattern. A comment in validateInputs says that checking and sending use the same text, but nothing enforces that. If someone changes the normalisation in one place only, the app validates one string and sends another.

The third repetition is in performLogin and fetchUserProfileAPI. Both set loadingState.value to true, call launch, call loginRepository with errorHandler as cb, and assign a LoginResult to resultEvent only when the returned value is non-null. What really differs is the repository method and the LoginResult subtype that wraps the value. The rule that null posts nothing is explained in a comment in performLogin, while fetchUserProfileAPI relies on the same rule silently.

For validation I want a single when expression that yields the string key of the first failing check. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly the present early-return behaviour. The else branch can return true from the function directly, so errorKey is a plain String afterwards, and one statement resolves it and posts the ValidationError. An alternative is a small function that posts the error and returns false, called from four if statements. That removes some lines, but the order would still be spread over four blocks, so I prefer the when.

For the trimmed text I add two private properties with getters, trimmedEmail and trimmedPassword, each of which trims the field and turns null into an empty string. They have to be getters, because email and password are MutableLiveData whose values change as the user types; an initialised property would capture the value at construction time. The format checks and the login request then read the same expression, so the promise in the old comment becomes structural.

I keep the two presence checks on the raw values, email.value.isNotBlank() and password.value.isNotBlank(), instead of moving them to the trimmed properties. The call is made on a nullable value, so this isNotBlank is probably the project's own extension, and I do not want the refactor to depend on how it treats whitespace. With the raw value passed in, it gets the same argument as today.

The format checks do change shape slightly. Today a null value makes the safe-call chain yield null, and the comparison with != true counts that as invalid. With the getters the receiver is never null, so a plain negation is enough. A null field should already stop at the presence check, so the empty string should not reach isEmailValid or isPasswordValid on that path. This assumes that both functions return an ordinary Boolean, which their present use suggests and the compiler will confirm.

For the requests I add a private function, requestResult, which takes a suspend lambda returning LoginResult?. It turns loadingState on, launches the coroutine, and posts the lambda's result if it is non-null. I considered a generic version with one lambda for the call and another for the wrapping, but that needs a type parameter and buys nothing: each caller can wrap its value with ?.let and hand back a LoginResult or null. The lambda is marked suspend because the repository methods are probably suspend functions, and launch must accept a suspending block for that to work, as it presumably does now. I leave addFCMToken on its own path, since its result is not meant to go through resultEvent.

Timing deserves a check. At present the username and password arguments are evaluated inside the launch block, after loadingState is set. In the new form they are evaluated inside the request lambda, which requestResult invokes inside its own launch block after setting loadingState, so the moment of reading does not move. An exception thrown by the repository call still surfaces inside the same launch block. Neither version switches loadingState off here, so whatever resets it today, probably code in the base class or the screen, keeps that job.

Take email set to null and password set to "x". Today the first if fires, resultEvent receives a ValidationError with the text for k_enter_email, and validateInputs returns false, so login() never calls performLogin. With the when, the first branch matches, errorKey is "k_enter_email", the same text is posted once, and the function returns false. The password is not examined in either version.

Now take an email of " user " and a null password, assuming that isEmailValid rejects a bare word. Today the presence check passes, the format check runs on "user", and k_valid_email is reported. In the new code trimmedEmail is also "user", the second branch matches, and the key is again k_valid_email; the missing password stays unreported until the email is fixed. If all four checks pass, the else branch returns true without touching resultEvent, and performLogin sends the same trimmed strings as before.

The public surface stays as it is: LoginFragment calls login(), fetchUserProfileAPI() and addFCMToken, and none of those signatures change. The KDoc on performLogin mentions orEmpty, which moves into the getters, so that comment needs rewording. Tests should pin down one case per string key, plus the combination of a blank email with a bad password. They should also check that the repository receives trimmed credentials, and that a null return from either repository call posts nothing to resultEvent while a non-null one posts the matching success type.

@@ -31,6 +31,10 @@
 
     val password = MutableLiveData<String>()
 
+    // Trimmed field text, shared by the format checks and the login request. Null becomes empty.
+    private val trimmedEmail get() = email.value?.trim().orEmpty()
+    private val trimmedPassword get() = password.value?.trim().orEmpty()
+
     var loggedIn: Boolean = false
 
     // UI Events
@@ -42,65 +46,32 @@
      * k_enter_email.
      */
     private fun validateInputs(): Boolean {
-        // Email validation
-        if (!email.value.isNotBlank()) {
-            resultEvent.value = LoginResult.ValidationError(
-                StringResources.resolveString("k_enter_email")
-            )
-            return false
+        val errorKey = when {
+            !email.value.isNotBlank() -> "k_enter_email"
+            !trimmedEmail.isEmailValid() -> "k_valid_email"
+            !password.value.isNotBlank() -> "k_enter_password"
+            !trimmedPassword.isPasswordValid() -> "k_valid_password"
+            else -> return true
         }
 
-        // The email is trimmed before the format check. If the value is null, the safe-call chain
-        // yields null, which "!= true" counts as invalid.
-        if (email.value?.trim()?.isEmailValid() != true) {
-            resultEvent.value = LoginResult.ValidationError(
-                StringResources.resolveString("k_valid_email")
-            )
-            return false
-        }
-
-        // Password validation
-        if (!password.value.isNotBlank()) {
-            resultEvent.value = LoginResult.ValidationError(
-                StringResources.resolveString("k_enter_password")
-            )
-            return false
-        }
-
-        // The password is trimmed here and again when it is sent, so checking and sending use the
-        // same text.
-        if (password.value?.trim()?.isPasswordValid() != true) {
-            resultEvent.value = LoginResult.ValidationError(
-                StringResources.resolveString("k_valid_password")
-            )
-            return false
-        }
-
-
-        return true
+        resultEvent.value = LoginResult.ValidationError(StringResources.resolveString(errorKey))
+        return false
     }
 
     /**
-     * Sends the trimmed credentials. orEmpty turns a null field into an empty string rather than
-     * passing null.
+     * Sends the trimmed credentials, the same text that validateInputs checks.
      */
     private fun performLogin() {
 
-        loadingState.value = true
-
-        launch {
+        requestResult {
 
             loginRepository
                 .login(
-                    username = email.value?.trim().orEmpty(),
-                    password = password.value?.trim().orEmpty(),
+                    username = trimmedEmail,
+                    password = trimmedPassword,
                     cb = errorHandler
                 )
-                ?.let {
-                    // The result is posted only when the repository returns non-null. On null,
-                    // nothing is posted here.
-                    resultEvent.value = LoginResult.LoginApiSuccess(it)
-                }
+                ?.let { LoginResult.LoginApiSuccess(it) }
         }
     }
 
@@ -118,17 +89,13 @@
 
     fun fetchUserProfileAPI() {
 
-        loadingState.value = true
-
-        launch {
+        requestResult {
 
             loginRepository
                 .fetchUserProfile(
                     cb = errorHandler
                 )
-                ?.let {
-                    resultEvent.value = LoginResult.FetchProfileSuccess(it)
-                }
+                ?.let { LoginResult.FetchProfileSuccess(it) }
         }
     }
 
@@ -143,4 +110,18 @@
             performLogin() // 2) call login apis
         }
     }
+
+    /**
+     * Turns loadingState on, runs the request in a coroutine and posts its result to resultEvent.
+     * When the request returns null, nothing is posted here.
+     */
+    private fun requestResult(request: suspend () -> LoginResult?) {
+
+        loadingState.value = true
+
+        launch {
+
+            request()?.let { resultEvent.value = it }
+        }
+    }
 }
